When an analysis reaches the instance initializer blocks of a class, each block is analysed from the same input value and the results are joined with that input. At run time the blocks run one after another in order, so a later block sees the state left by the earlier ones. For analyses whose value tracks that state, this independent treatment is imprecise. Analyses should be able to choose to analyse the initializers in order, each starting from what the previous one produced. The current behaviour should stay the default, so existing analyses give the same results.

Today `analyzeInitializers` asks the registrar for the initializers of the container of the current code node. It builds an `AnalysisUnit` for each one in `currentContext()` and asks the work queue for its result, passing `input` every time. Every exit item is folded into `joined` with `upperBound`, and `joined` starts out as `input`. So the answer is the input joined with the exits of every initializer, each analysed as though it were the only one. The variable `joined` is never fed back into the work queue. The loop is built for independence, not for order.

That is sound but coarse. Take two initializer blocks I1 and I2 and an input v0. Suppose I1 from v0 exits with a, and I2 from v0 exits with b. Today the result is v0 ⊔ a ⊔ b. At run time I2 starts from whatever I1 left, so the value that really matters is what I2 gives from a, say c. An analysis that tracks something like which objects have been written or which conditions hold loses that ordering, and it also keeps v0 in the result even though the constructor body can only ever see the state after all the initializers have run.

I want an opt-in mode. In that mode each initializer is analysed from the upper bound of the previous initializer's exits, and the result is the upper bound of the last initializer's exits. For the example above that gives c rather than v0 ⊔ a ⊔ b. With no initializers it gives the input unchanged, which matches the present behaviour in that case. This relies on the registrar returning the initializers in source order, which is probably what it does since the current code already iterates them as a sequence. That still has to be checked before any analysis turns the mode on.

One design choice is where the choice lives. I could add a parameter to `analyzeInitializers`, but existing callers pass only the input, and one subclass overrides the one-argument method and calls super with a bottom value. Changing that signature would ripple out. Instead the flag is a final field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current subclass keeps calling `super(workQueue, unit, extInfo)` and behaves exactly as before. A public accessor lets the work queue or a factory see which mode a util is in, for instance when deciding how to report results.

Another choice is how to collapse an exit map into one value. I add a small protected helper that folds the items with `upperBound` and returns null when there are none. Null rather than some bottom value is needed because `AbstractValue` offers no generic bottom here. When an initializer yields no items at all, the sequential mode keeps the previous value and goes on. That over-approximates, since code after an initializer that cannot complete is really unreachable, but it is safe and avoids inventing a bottom. Subclasses that do have a bottom can override the helper or `analyzeInitializers` itself.

I keep the independent branch as the exact original loop rather than routing it through the helper. Folding the items first and then joining with `joined` would only be equal to the current sequence of joins if every `upperBound` is associative. I would rather not rely on that for the default path, so results there stay identical to the present lines.

The work queue is passed a different input per initializer in sequential mode. `getAnalysisResult` already takes the input as an argument, and it records `caller.currentAnalysisUnit()` as a dependent. So re-analysis when an initializer's result changes should still reach this unit, probably with no change needed in the queue. The doc comment on `analyzeInitializers` describes only the independent behaviour, so it has to be rewritten to cover both modes.

A test should build a class with two initializer blocks and a toy analysis whose value records the order of effects. In the default mode it should see v0 ⊔ a ⊔ b. In sequential mode it should see only the result of the second block analysed from the first block's exit. It should also check that a class without initializers returns the input in both modes, and that an initializer with an empty exit map leaves the running value untouched in sequential mode.

@@ -25,12 +25,27 @@
   protected final WorkQueue<T> workQueue;
   protected final AnalysisUnit currentAnalysisUnit;
   protected final AccrueExtensionInfo extInfo;
+  /**
+   * Whether instance initializers are analysed one after another, each starting from the result
+   * of the previous one, rather than each from the input.
+   */
+  protected final boolean sequentialInitializers;
 
   public AnalysisUtil(WorkQueue<T> workQueue, AnalysisUnit currentAnalysisUnit,
       AccrueExtensionInfo extInfo) {
+    this(workQueue, currentAnalysisUnit, extInfo, false);
+  }
+
+  /**
+   * As the three-argument constructor, but choosing whether instance initializers are analysed
+   * in sequence (true) or each independently from the input (false, the default).
+   */
+  public AnalysisUtil(WorkQueue<T> workQueue, AnalysisUnit currentAnalysisUnit,
+      AccrueExtensionInfo extInfo, boolean sequentialInitializers) {
     this.workQueue = workQueue;
     this.currentAnalysisUnit = currentAnalysisUnit;
     this.extInfo = extInfo;
+    this.sequentialInitializers = sequentialInitializers;
   }
 
   /** Analyses the code body n from the value before it. */
@@ -38,15 +53,23 @@
 
   /**
    * The instance initializer blocks of the current unit's class, analysed as units in the current
-   * context, joined with the input.
+   * context. By default each initializer is analysed from the input and all their exits are
+   * joined with the input. If initializers are analysed in sequence, each one starts from the
+   * joined exits of the one before, and the result is the joined exits of the last one (the input
+   * itself if there are none; an initializer with no exits leaves the value as it was).
    */
   public ExitMap<T> analyzeInitializers(T input) throws SemanticException {
     T joined = input;
     for (Initializer i : workQueue.registrar().getInitializers(
         currentAnalysisUnit.codeNode().codeInstance().container())) {
-      for (T item : workQueue.getAnalysisResult(new AnalysisUnit(i, currentContext()), input,
-          this).allItems()) {
-        joined = joined.upperBound(item);
+      AnalysisUnit unit = new AnalysisUnit(i, currentContext());
+      if (sequentialInitializers) {
+        T exit = upperBoundOf(workQueue.getAnalysisResult(unit, joined, this));
+        if (exit != null) joined = exit;
+      } else {
+        for (T item : workQueue.getAnalysisResult(unit, input, this).allItems()) {
+          joined = joined.upperBound(item);
+        }
       }
     }
     return createExitMap(joined);
@@ -54,6 +77,18 @@
 
   public ExitMap<T> createExitMap(T item) {
     return new ExitMap<T>(Collections.singletonList(item));
+  }
+
+  /**
+   * The upper bound of all the items in exits, or null if there are none, as when the analysed
+   * code cannot complete at all.
+   */
+  protected T upperBoundOf(ExitMap<T> exits) {
+    T result = null;
+    for (T item : exits.allItems()) {
+      result = result == null ? item : result.upperBound(item);
+    }
+    return result;
   }
 
   /** The objects e points to in the current context, or null if it has no variable. */
@@ -82,6 +117,11 @@
     return workQueue;
   }
 
+  /** Whether instance initializers are analysed in sequence rather than each from the input. */
+  public boolean sequentialInitializers() {
+    return sequentialInitializers;
+  }
+
   public TypeSystem typeSystem() {
     return extInfo.typeSystem();
   }
